The widget placement screen says the same things more than once. The "no widget id" value is set up in one spot and then supplied again when the launching intent is read, behind a check for absent extras that adds nothing. Start-up also mixes deciding whether there is a usable id with building the settings page. This makes a short screen harder to follow than it should be. Please simplify it so the id is settled once and the start-up sequence reads plainly. Placement, cancelling and the id handed back must behave exactly as they do now.

The screen has one piece of state that matters, `appWidgetId`, and its value is currently decided in two stages. The field starts as `AppWidgetManager.INVALID_APPWIDGET_ID`, and then `onCreate` fetches the intent, takes its extras, checks them for null and, only if they exist, overwrites the field using the same constant as the default. To know what an absent id turns into, I have to read both stages and see that they agree. They do agree, which means one of them is redundant.

The null check exists only because the code goes through `getExtras()`, which returns null when an intent has none. `Intent.getIntExtra` takes a key and a default and already covers that case: it gives back the default both when there are no extras at all and when the extras lack the key. Reading the id that way turns two locals, a branch and a conditional assignment into a single unconditional assignment, with the meaning of a missing id stated right beside the key it belongs to.

Once `onCreate` always assigns the field, the initializer no longer carries information, so I drop it. This deserves a moment's care, because the field then holds Java's default of 0 until the assignment runs. `INVALID_APPWIDGET_ID` is itself 0 on Android, so even code running during `super.onCreate` would observe the same number as today. The field comment has to change with it, since it presently describes the value in terms of that starting state. I keep the part saying that `finishWithResult` sends back whatever the field holds, because that is still the useful warning.

Two inputs show the equivalence. With an intent carrying `EXTRA_APPWIDGET_ID` set to 42, the present lines find a non-null bundle and store 42, and `getIntExtra` also yields 42; the settings list then holds just 42 in both cases. With an intent that has no extras, the present lines skip the branch and leave the field at 0 from its initializer, while the new assignment stores 0 from the default. Extras that hold only some unrelated key also give 0 either way, through the default in each version.

The second awkwardness is that `onCreate` goes straight from the early return into constructing an adapter, with a comment there about how the list differs from the one `WidgetPreferencesActivity` uses. That is a different concern from deciding whether to continue. I move the construction into a private `showSettingsPage` method and let the comment become its description. `onCreate` then ends in a call that says what happens next, and the adapter's details sit where someone changing the page would look for them. The order is unchanged: the early return for an invalid id still comes before the pager gets its adapter, so the existing comment on that return remains accurate.

Inside that method I replace `Arrays.asList` with `Collections.singletonList`, since there is exactly one id and the name then says so. I keep the `ArrayList` wrapped around it. It would be tempting to pass the singleton list directly, but that list is immutable, and `WidgetSettingsAdapter` may declare an `ArrayList` parameter or modify what it receives. That would have to be checked in the adapter first, and it would save very little. With the wrapper the adapter still receives a fresh, mutable list of one element.

`finishWithResult` names an intermediate intent only to put one extra on it and pass it along. `putExtra` returns the intent it was called on, so the result can be built in the `setResult` call itself. The result code is still `RESULT_OK`, the key is still `EXTRA_APPWIDGET_ID`, and `finish()` still follows. For the 42 example the host gets back 42, as before. The comment about passing back the original id continues to describe that statement, so I leave it alone.

I considered moving the page building into one of the base class hooks instead of a new method. I decided against it, because the timing of such a hook relative to the reading of the id depends on the superclass, and probably it runs during `super.onCreate`, before the id is known. A private method called at the end of `onCreate` has no such ordering question. I also leave the cancelled result where it is, set before the id is read, so both leaving the screen and an invalid id keep it.

Nothing that other code relies on needs to move. The generated `WidgetCreationActivity_ViewBinding` takes this activity as its target and probably assigns `widgetSettingsPager` directly, so that field keeps its name, type and non-private access. `appWidgetId` is private, as is the new method, so the class offers callers the same surface as today.

A test worth having launches the activity three ways: with id 42, with no extras, and with extras that lack the id. The first should leave the pager with an adapter holding one page, and calling `finishWithResult` should then produce `RESULT_OK` with 42 under `EXTRA_APPWIDGET_ID`. The other two should finish with `RESULT_CANCELED` and no adapter on the pager. Those cases pin down both the merged handling of a missing id and the requirement that the page is built only after that decision.

@@ -17,7 +17,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 import ru.yandex.rasp.R;
 import ru.yandex.rasp.base.ui.ToolbarActivity;
@@ -27,10 +27,10 @@
 public class WidgetCreationActivity extends ToolbarActivity implements WidgetPreferencesFragment.WidgetCreationContext {
 
     /**
-     * Stays INVALID_APPWIDGET_ID until onCreate reads the extra; finishWithResult sends back
-     * whatever value it holds at that point.
+     * Id of the widget being placed. onCreate assigns it from the launching intent and settles
+     * there what a missing extra means; finishWithResult sends back whatever value it holds.
      */
-    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    private int appWidgetId;
 
     @BindView(R.id.widget_settings_pager)
     ViewPager widgetSettingsPager;
@@ -50,9 +50,8 @@
     @Override
     public void finishWithResult() {
         // Make sure we pass back the original appWidgetId
-        final Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        setResult(RESULT_OK, resultValue);
+        setResult(RESULT_OK,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
         finish();
     }
 
@@ -65,12 +64,8 @@
         // out of the widget placement if the user presses the back button.
         setResult(RESULT_CANCELED);
 
-        final Intent intent = getIntent();
-        final Bundle extras = intent.getExtras();
-        if (extras != null) {
-            this.appWidgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
+        appWidgetId = getIntent().getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
         // Returns before the pager gets an adapter, so no settings fragment exists for an invalid
         // id, and the result stays RESULT_CANCELED.
@@ -80,10 +75,16 @@
             return;
         }
 
-        // The adapter gets a list holding only this widget's id, while WidgetPreferencesActivity
-        // fills its list from stored preferences.
-        WidgetSettingsAdapter adapter = new WidgetSettingsAdapter(getSupportFragmentManager(),
-                new ArrayList<>(Arrays.asList(appWidgetId)));
-        widgetSettingsPager.setAdapter(adapter);
+        showSettingsPage();
+    }
+
+    /**
+     * Fills the pager with the single settings page for appWidgetId, which must be valid by now.
+     * The adapter gets a list holding only this widget's id, while WidgetPreferencesActivity
+     * fills its list from stored preferences.
+     */
+    private void showSettingsPage() {
+        widgetSettingsPager.setAdapter(new WidgetSettingsAdapter(getSupportFragmentManager(),
+                new ArrayList<>(Collections.singletonList(appWidgetId))));
     }
 }
